The consent flow test judges the recorded result only after both pages are accepted: the final states, gdprPassed and the complete gdpr_ event list. If the program recorded the ads consent, set gdprPassed or sent an event too early, that final picture could look exactly the same and the test would still pass. We want the intermediate moments covered too: the terms page open with nothing clicked, and the terms accepted with the ads page still waiting. Consent must never be recorded before the player gives it. Every existing check must stay.

The header comment describes the outcome this test cares about: after both accepts the activity finishes, both consent states read 1, gdprPassed is set and the gdpr_ events appear in the listed order. All of that is a statement about the end of the flow. For a consent screen, the moments before the end matter just as much, because a value recorded before the matching accept is wrong even if the player accepts a second later.

Two examples show the gap. Suppose gdprPassed becomes true on the first accept instead of the second. After both accepts it is still true, so the described outcome holds. Suppose instead that the program holds back gdpr_terms_impression, gdpr_terms_accepted and gdpr_ads_1_impression and sends them in order just before gdpr_screens_closed and gdpr_ads_accepted. The final comparison sees the same five names in the same order and passes. With a case that stops after one accept, the first fault fails on assertFalse(consent.gdprPassed.get()), and the second fails while waiting for gdpr_ads_1_impression.

I could put more assertions in the middle of the existing walk. That is shorter, but one failure there would hide everything after it, and the test name promises a finished activity, not an unfinished one. Separate cases say what they mean: one opens the terms page and clicks nothing, the other accepts the terms and stops at the ads page. Each starts from its own launch, so neither depends on how far another case has gone.

Separate cases need the same launch and the same dialog and click helpers, which are currently locals of the single test function. Copying them would leave several versions of a setup whose order matters. I turn that part of the function into a small private class, Flow, whose properties are the former locals. A @Before method with lateinit fields is the other obvious choice, but it would have to spell out the type that ConsentHost.start() returns, while a property initialiser infers it. Each test body then runs inside with(Flow()), so the existing walk keeps its calls to dialog(), click, consent and activity as they are written.

The order inside Flow is important, because the stored gdpr_state must be written before ConsentHost.start() reads it. Kotlin runs property initialisers and init blocks from top to bottom, so putting the preference write in an init block above consent keeps the present sequence. I state this in the class comment, since someone tidying the class could otherwise move the init block below the properties and quietly start the program without the EU state.

The event comparison now has three users, so the filter moves into gdprEvents(), which keeps exactly the present condition: names starting with gdpr_, except gdpr_consent_sent. The final comparison still expects the same five names in the same order. In the new cases I wait for the page's impression event before comparing the list, because the fragment having a view probably does not guarantee that the impression has already been recorded. The comparison that follows is still exact, so any additional gdpr_ event already recorded, other than the excluded one, makes it fail.

For values not yet accepted I use assertNotEquals with 1 instead of asserting a particular starting number. The header only establishes that 1 is what an accept leaves behind, and the unset value is probably a detail of the settings code that this test has no reason to fix in place. With nothing clicked, both consentEasyState and consentAdsState must differ from 1. After the terms alone, consentEasyState must be exactly 1 while consentAdsState must still differ from 1. In both cases gdprPassed must be false and the activity must not be finishing.

One assumption has to be checked when the cases run together. Each test launches the program again through ConsentHost.start(), so the names it returns must begin empty for each launch, and the consent settings must not carry over from another test. Robolectric gives each test a fresh application, so the stored preferences should be clean, and ConsentHost probably resets its own recording on start. If it does not, the exact list comparisons will show it at once as extra names, which is better than silently accepting leftovers.

The walk through both pages keeps its name and every assertion. Its declaration now has an explicit Unit return type, because JUnit needs a void method and an expression body would otherwise take whatever type its last expression has. The header comment also gains a sentence about the two earlier stopping points, since it would otherwise describe only the complete walk.

@@ -3,7 +3,8 @@
  * page, each accepted with the positive button. The EU state is stored before ConsentHost starts,
  * and the activity is launched with the force-acquire action. The helpers look the dialog fragment
  * up by tag again after each click. After both accepts the activity finishes, both consent states
- * read 1, gdprPassed is set and the gdpr_ events appear in the listed order.
+ * read 1, gdprPassed is set and the gdpr_ events appear in the listed order. Two further cases stop
+ * before any click and between the pages, and check that nothing is recorded ahead of its accept.
  */
 package com.lorrafen.consent
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +36,16 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun theTermsAndAdsPagesRecordEachChoiceAndTheActivityFinishesWithConsent() {
+    // One launch of the forced flow. The members are initialized from top to bottom, so the stored
+    // state has to stay above the start of the program.
+    private class Flow {
         val app = RuntimeEnvironment.getApplication()
-        // an earlier detection found the EU
-        app.getSharedPreferences("com.lorrafen.consent.CONSENT_SETTINGS", 0).edit().putInt("gdpr_state", 1).commit()
+
+        init {
+            // an earlier detection found the EU
+            app.getSharedPreferences("com.lorrafen.consent.CONSENT_SETTINGS", 0).edit().putInt("gdpr_state", 1).commit()
+        }
+
         // Started only after the stored EU state is written, so the program reads it on start.
         val consent = ConsentHost.start()
         val intent = Intent(app, ConsentActivity::class.java).setAction("com.lorrafen.consent.ACTION_FORCE_ACQUIRE")
@@ -58,6 +65,40 @@
             ConsentHost.until("the click") { true }
         }
 
+        // The gdpr_ events recorded so far, in order, without gdpr_consent_sent.
+        fun gdprEvents() = ConsentHost.names().filter { it.startsWith("gdpr_") && it != "gdpr_consent_sent" }
+    }
+
+    @Test
+    fun openingTheTermsPageRecordsNoChoice(): Unit = with(Flow()) {
+        assertEquals("CONSENT_PAGE_EASY", dialog().consentPage.pageId)
+        ConsentHost.until("the terms impression") { "gdpr_terms_impression" in gdprEvents() }
+
+        assertEquals(listOf("gdpr_terms_impression"), gdprEvents())
+        assertNotEquals(1, consent.consentEasyState.get())
+        assertNotEquals(1, consent.consentAdsState.get())
+        assertFalse(consent.gdprPassed.get())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun acceptingOnlyTheTermsLeavesTheAdsConsentOpen(): Unit = with(Flow()) {
+        click(R.id.btnPositive)
+        assertEquals("CONSENT_PAGE_ADS", dialog().consentPage.pageId)
+        ConsentHost.until("the ads impression") { "gdpr_ads_1_impression" in gdprEvents() }
+
+        assertEquals(
+            listOf("gdpr_terms_impression", "gdpr_terms_accepted", "gdpr_ads_1_impression"),
+            gdprEvents())
+        assertEquals(1, consent.consentEasyState.get())
+        // The ads page is still waiting for its own accept.
+        assertNotEquals(1, consent.consentAdsState.get())
+        assertFalse(consent.gdprPassed.get())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theTermsAndAdsPagesRecordEachChoiceAndTheActivityFinishesWithConsent(): Unit = with(Flow()) {
         assertEquals("CONSENT_PAGE_EASY", dialog().consentPage.pageId)
         assertEquals("Welcome to Sort Puzzle", dialog().titleTextView.text.toString())
         click(R.id.btnPositive)
@@ -77,6 +118,6 @@
         // screens_closed before ads_accepted.
         assertEquals(
             listOf("gdpr_terms_impression", "gdpr_terms_accepted", "gdpr_ads_1_impression", "gdpr_screens_closed", "gdpr_ads_accepted"),
-            ConsentHost.names().filter { it.startsWith("gdpr_") && it != "gdpr_consent_sent" })
+            gdprEvents())
     }
 }
